When an order email is sent and the user leaves the send screen before the answer arrives, the outcome is lost. On return the screen only learns that sending has stopped, not whether the email went out or why it failed, so the user may send the order twice.

A screen that was away, or that starts observing late, should receive every state it missed, once and in the order it was posted. A screen that stays in front should see what it sees today, and reading the current state while nobody is observing should still give the latest one.

The view model reports everything through one `MutableLiveData`, and each step is an assignment to `_viewState.value`. A send that gets an answer produces three assignments: `OrderSending(isLoading = true)`, then `Result.Success` or `Result.Failure`, then `OrderSending(isLoading = false)` from `onCompletion`. That works as long as an observer is active at each assignment.

The trouble is that `LiveData` holds one value and not a sequence. When no observer is active, an assignment only replaces the value, and an observer that becomes active later gets whatever is there at that time. Here the result is always followed by the cleared loading flag, so the value that survives is never the result.

Take a send that succeeds while the screen is stopped. The screen has already received `OrderSending(isLoading = true)`. The present lines then set `Result.Success` and, on completion, `OrderSending(isLoading = false)`, both with nobody active. When the screen starts again it receives only `OrderSending(isLoading = false)`. The progress indicator probably disappears and nothing else happens, which looks the same as a send that produced no result at all.

A failure is lost in the same way. If the exception has no message, the reason is "Cannot Send Order", but that text is overwritten by the cleared flag before the user can come back to it. The user is left guessing, and the natural guess is to press send again. After a success that means a second email to the same recipient.

The smallest idea is to post the cleared flag before the result, so that the result is the value that survives. I reject it for two reasons. It changes the order that an active screen gets today. It also makes the result sticky: a screen recreated after a rotation would be handed the same `Result.Success` again, although it was already dealt with. A second `LiveData` for results has a similar problem, and it would oblige the screen to observe something new.

What I want instead is a `LiveData` that remembers which states nobody has received. I add a private nested class, `SendOrderStates`, that extends `LiveData<SendOrderViewState>` and keeps a list named `undelivered`. Its `publish` function sets the value, and when no observer is active it also puts the state in that list. `viewState` keeps its declared type, so the screen goes on observing it as it does now.

The replay belongs in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one or more. At that point the observer that caused the call already counts as active, so setting the value from `onActive` reaches it straight away. The loop takes states from the front of the list and sets them one after another. Afterwards `LiveData` does its own check for the new observer, finds that it already has the latest version, and sends nothing twice.

With these lines the stopped screen from the example behaves differently. `publish` stores `Result.Success` and then `OrderSending(isLoading = false)` in `undelivered`. When the screen starts again, it receives `Result.Success` first and `OrderSending(isLoading = false)` second, which is what it would have received had it stayed in front. The list is then empty, so a later stop and start replays nothing, and a recreated screen gets only the current value, as it does today.

For an active observer nothing moves. A call such as `sendOrder("", "", "", "", "")` sets `ValidationError.EmailBodyIsEmpty` and returns under the present lines. Under the new ones `publish` sees an active observer and an empty list, so it sets the same value and keeps nothing. I also keep setting the value when nobody is active, because the unit tests call `sendOrder` directly and may well read `viewState.value` without observing. That read must still return the latest state.

Two situations during the replay need care. An observer may react to a replayed state by triggering another one, and setting that value at once would let it overtake the states still waiting. So `publish` appends to the list when there is an active observer and the list is not empty, and the running loop delivers the new state in its turn. An observer may also stop observing in the middle of the replay. The loop therefore checks `hasActiveObservers()` before each state, and whatever is left waits for the next observer. Until then the current value is the last replayed state, which I accept because the next replay brings it up to date.

I send the validation errors through `publish` as well, although they normally follow a tap on a visible screen. Leaving three direct assignments beside four published ones would let an error overtake waiting states. Extending `LiveData` and not `MutableLiveData` helps here too, since its setter is protected and the view model cannot bypass `publish` by accident. The `MutableLiveData` import then has no further use.

There are limits that I leave alone. The replay is for the observer that ends the inactive period. If a second observer becomes active after it, that one gets only the current value, which is enough for a single send screen. The list has no lock, because setting a `LiveData` value is only allowed on the main thread and the sending coroutine probably runs there already. It also has no size limit: one send adds at most a few states, and the list goes away with the view model.

A test should use a lifecycle owner that it can stop and start. The main case stops the observer after the loading flag, lets the repository answer, starts the observer again, and expects the result followed by `OrderSending(isLoading = false)`. The same case with a failure checks the reason text. Another stops and starts once more and expects no new state. A further one publishes with no observer, checks that `viewState.value` is the latest state, then attaches an observer and expects the full sequence. The last one removes the observer during the replay and checks that the remaining states reach the next observer.

@@ -2,12 +2,13 @@
  * Validates the fields of an order email and, if they pass, sends it through OrdersRepository for
  * the order id given at construction. It reports every step to observers through a single LiveData
  * of SendOrderViewState. A call to sendOrder posts at most one validation error. Otherwise it
- * posts a loading flag, then any send result, then the cleared flag.
+ * posts a loading flag, then any send result, then the cleared flag. States posted while no observer
+ * is active are kept and handed over in order once one becomes active, so a screen that was away
+ * still learns how the send ended.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.lanlavex.fieldpulse.core.viewmodel.BaseViewModel
 import com.lanlavex.fieldpulse.network.model.OrderEmailRequest
@@ -27,7 +28,48 @@
 ) : BaseViewModel() {
 
 
-    private val _viewState = MutableLiveData<SendOrderViewState>()
+    /*
+     * LiveData alone keeps only its latest value, so the cleared loading flag would replace a send
+     * result that arrives while the screen is stopped. This one remembers the states that nobody
+     * has received and replays them. Like any LiveData value, they are set on the main thread only.
+     */
+    private class SendOrderStates : LiveData<SendOrderViewState>() {
+
+        private val undelivered = mutableListOf<SendOrderViewState>()
+
+
+        fun publish(state: SendOrderViewState) {
+
+            if (!hasActiveObservers()) {
+
+                undelivered.add(state)
+
+            } else if (undelivered.isNotEmpty()) {
+
+                // A replay is running and an observer has caused a new state. It joins the end of
+                // the list, so that it does not overtake the states still waiting.
+                undelivered.add(state)
+
+                return
+            }
+
+            // Set even when nobody is active, so that reading the value gives the latest state.
+            value = state
+        }
+
+
+        override fun onActive() {
+
+            // An observer may leave while it handles a state; the rest then waits for the next one.
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+
+                value = undelivered.removeAt(0)
+            }
+        }
+    }
+
+
+    private val _viewState = SendOrderStates()
 
     val viewState: LiveData<SendOrderViewState> = _viewState
 
@@ -46,21 +88,21 @@
         // only one error shows at a time; cc and bcc may be empty.
         if (emailBody.isEmpty()) {
 
-            _viewState.value = SendOrderViewState.ValidationError.EmailBodyIsEmpty
+            _viewState.publish(SendOrderViewState.ValidationError.EmailBodyIsEmpty)
 
             return
         }
 
         if (subject.isEmpty()) {
 
-            _viewState.value = SendOrderViewState.ValidationError.SubjectIsEmpty
+            _viewState.publish(SendOrderViewState.ValidationError.SubjectIsEmpty)
 
             return
         }
 
         if (emailTo.isEmpty()) {
 
-            _viewState.value = SendOrderViewState.ValidationError.EmailToIsEmpty
+            _viewState.publish(SendOrderViewState.ValidationError.EmailToIsEmpty)
 
             return
         }
@@ -84,19 +126,13 @@
 
                     // Posted before the repository flow emits, so the loading flag is on before
                     // any result arrives.
-                    _viewState.value = SendOrderViewState.LoadingState.OrderSending(
-
-                        isLoading = true
-                    )
+                    _viewState.publish(SendOrderViewState.LoadingState.OrderSending(isLoading = true))
                 }
                 .onCompletion {
 
                     // Runs after collection ends, whether normally, by an exception or by
                     // cancellation, so the flag is cleared after the result state is posted.
-                    _viewState.value = SendOrderViewState.LoadingState.OrderSending(
-
-                        isLoading = false
-                    )
+                    _viewState.publish(SendOrderViewState.LoadingState.OrderSending(isLoading = false))
                 }
                 .collect { result ->
 
@@ -106,17 +142,17 @@
                     // states.
                     if (result.isSuccess && sentOrder != null) {
 
-                        _viewState.value = SendOrderViewState.Result.Success(
-
-                            order = sentOrder
-                        )
+                        _viewState.publish(SendOrderViewState.Result.Success(order = sentOrder))
 
                     } else if (result.isFailure) {
 
                         // Falls back to a fixed text when the exception carries no message.
-                        _viewState.value = SendOrderViewState.Result.Failure(
+                        _viewState.publish(
 
-                            reason = result.exceptionOrNull()?.message ?: "Cannot Send Order"
+                            SendOrderViewState.Result.Failure(
+
+                                reason = result.exceptionOrNull()?.message ?: "Cannot Send Order"
+                            )
                         )
                     }
                 }
